While a card is being saved, the card entry sheet still reports that it can be submitted, and the message from the previous failed attempt stays up next to the progress. A second press can therefore start another save of the same card. A state restored after the process was killed in the middle of a save also claims to be saving, although nothing is running any more.

The sheet should offer no submit and show no old error while a save runs. A restored sheet should not be saving, so that the typed card can be submitted again.

The state keeps `cardValid`, `error` and `isSaving` as separate constructor values, and the properties that a renderer reads each look at exactly one of them. `isSubmitEnabled` returns `cardValid`, `errorText` returns `error`, and `isProcessing` returns `isSaving`. None of them takes another flag into account, so together they can describe a sheet that makes no sense.

The worst combination is an ordinary one. The user types a valid card and presses the button, so `cardValid` is true and `isSaving` becomes true. `isProcessing` is then true and `isSubmitEnabled` is true as well, because the card has not stopped being valid. A second press in that moment is offered as if nothing were going on, and each submit probably leads to a request that makes a card or a token. Whether the reducer ignores the second submit still has to be checked, but the state should not invite it in the first place.

The error has the same cause. Take a state with `cardValid = true`, `isSaving = true` and an `error` left from the first attempt. Today it gives `isProcessing = true`, `isSubmitEnabled = true` and an `errorText` that still holds the old message. After the change the same three values give `isProcessing = true`, `isSubmitEnabled = false` and `errorText = null`. If the reducer already clears `error` when it starts a save, the last result is the same as now, and if it does not, the stale message no longer sits beside the progress.

I could write `cardValid && !isSaving` in one property and a similar condition in the other. That works, but it repeats the rule that saving comes first in every property that needs it, and it is exactly this kind of separate reading that let the properties drift apart. I prefer to derive one `Stage` from the flags and let the properties ask it. `Stage` has three values, `TYPING`, `READY` and `SAVING`, and each one states whether it accepts a submit and whether it shows the error. The order of the `when` carries the rule: `isSaving` is tested first, then `cardValid`, and `TYPING` is what remains.

I keep the stage derived and do not store it in place of the flags. The view model builds `CardEntry.State` through its constructor, and it probably updates the flags through `copy`, so replacing them would break code outside this type. With a computed property the constructor keeps its parameters, their order and their defaults, and every existing property keeps its name and type.

Blocking the submit makes a second weakness more serious. `State` is `Parcelable`, and `isSaving` is written along with everything else. If the process dies during a save, the restored state has `isSaving = true`, but the coroutine that would have reported the result is gone. Today such a sheet shows progress for ever, although its button at least remains enabled. With the new rule alone the button would be disabled too, and the user would be stuck. The two parts therefore belong together: a running save is something that only the living process knows, and it must not come back from a parcel.

For that I give `isSaving` its own parceler through `@WriteWith`. Writing a parceler for the whole `State` is the other possibility, but it would mean spelling out nine fields by hand and keeping them in step with the constructor. The small parceler touches only the flag that is wrong. It always writes 0, and on reading it consumes one int and returns false. Parcelize stores a `Boolean` as an int, so the flag keeps its slot and the fields after it are still read from the right position. Reading ignores the value, so a state that was saved with a 1 in that slot also comes back as not saving.

As an example, a state with `cardValid = true` and `isSaving = true` goes through a parcel. Under the present lines it comes back with `isSaving = true`, so `isProcessing` is true with no work behind it. Under the new lines it comes back with `isSaving = false`, the stage is `READY`, `isProcessing` is false and `isSubmitEnabled` is true. The live object is not changed by being written, so a sheet that merely goes to the background and whose process survives keeps showing its progress.

I do not start the save again on restoring. The interrupted request may have reached the server, and the state cannot tell, because `stripeCard` is filled only once a card is known. Repeating the request without the user asking for it could put the same card on file twice. Leaving the decision to the user does not remove that possibility, but it makes the repeat deliberate.

I also considered blocking the submit when `isDone` is true, since the card has been handed to the flow by then. I leave that out. The comment on `isSaved` says that a retry reuses a card that was made already, and such a retry may well come after the card was handed over, for example when the booking itself fails. A button disabled by `isDone` could make that retry impossible. `isCardEntered` therefore still returns `isDone`, and the stage says nothing about it.

The remaining combinations should behave as they do now. With `isSaving = false`, a valid card gives an enabled submit and an invalid one a disabled submit, and `errorText` returns `error` in both cases, because `TYPING` and `READY` both show it. A failed attempt therefore still shows its message once the save has ended. If a card becomes invalid while a save is running, the stage remains `SAVING` until the flag is reset, and only then does it fall to `TYPING`.

Tests should pin down all four combinations of `cardValid` and `isSaving`, each with an `error` set, and check `stage`, `isSubmitEnabled`, `isProcessing` and `errorText`. A second test should write a saving state to a parcel, read it back and expect `isSaving` to be false while `isDone`, which follows it in the constructor, keeps the value true. That last check is the one that notices a parceler which writes and reads different amounts.

@@ -1,5 +1,6 @@
 package com.privovik.squire.screens.booking_flow_v3.confirm.card_entry
 
+import android.os.Parcel
 import android.os.Parcelable
 import app.errors.Lce
 import app.errors.Result2
@@ -20,12 +21,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 /**
  * The card entry sheet of the booking flow: a card is typed, then saved to the signed-in
  * customer or made into a token for a new one; the outcome goes to the flow that opened it.
+ *
+ * While a card is being saved the sheet offers no second submit. A save cut off with the process
+ * is not resumed: the restored sheet lets the card be submitted again.
  */
 object CardEntry {
 
@@ -38,6 +44,32 @@
         val IN_PARENT = Mode.IN_PARENT
     }
 
+    /** Where the adding of the card stands, and what the sheet offers meanwhile. */
+    enum class Stage(
+        /** Whether add (or book) can be pressed. */
+        val acceptsSubmit: Boolean,
+        /** Whether the error of the last attempt is still of interest. */
+        val showsError: Boolean,
+    ) {
+        /** No valid card is typed. */
+        TYPING(
+            acceptsSubmit = false,
+            showsError = true,
+        ),
+
+        /** A valid card is typed: it can be added, or tried again after an error. */
+        READY(
+            acceptsSubmit = true,
+            showsError = true,
+        ),
+
+        /** The card is being saved or made into a token. */
+        SAVING(
+            acceptsSubmit = false,
+            showsError = false,
+        ),
+    }
+
     @Parcelize
     data class State(
         val args: CardEntryArgs,
@@ -47,7 +79,8 @@
         val cardParams: @RawValue CardParams? = null,
         val cardValid: Boolean = false,
         val error: @RawValue Text? = null,
-        val isSaving: Boolean = false,
+        /** A save is running in this process; never true in a state read from a parcel. */
+        val isSaving: @WriteWith<RunningSaveParceler> Boolean = false,
         val isDone: Boolean = false,
     ) : Parcelable {
         /** A card was made already (a retry reuses it). */
@@ -55,17 +88,42 @@
         val isSaved: Boolean get() = stripeCard != null
         @IgnoredOnParcel
         val mode: Mode get() = presentation
+        /** A running save comes first, whatever is typed meanwhile. */
         @IgnoredOnParcel
-        val errorText: Text? get() = error
+        val stage: Stage
+            get() = when {
+                isSaving -> Stage.SAVING
+                cardValid -> Stage.READY
+                else -> Stage.TYPING
+            }
+        /** The error of the last attempt; hidden while the next one runs. */
+        @IgnoredOnParcel
+        val errorText: Text? get() = error.takeIf { stage.showsError }
         @IgnoredOnParcel
         val cardInfo: Event<StripeCardInfo>? get() = initialCardInfoEvent
         @IgnoredOnParcel
-        val isProcessing: Boolean get() = isSaving
+        val isProcessing: Boolean get() = stage == Stage.SAVING
+        /** Off while a save runs, as a second submit could make the card twice. */
         @IgnoredOnParcel
-        val isSubmitEnabled: Boolean get() = cardValid
+        val isSubmitEnabled: Boolean get() = stage.acceptsSubmit
         /** The card was handed to the flow: a sheet inside the confirm screen then gives way to it. */
         @IgnoredOnParcel
         val isCardEntered: Boolean get() = isDone
+    }
+
+    /**
+     * Parcels [State.isSaving]. The save itself ends with the process, so the flag always comes back
+     * as false; it still takes its int in the parcel, as any Boolean does.
+     */
+    object RunningSaveParceler : Parceler<Boolean> {
+        override fun create(parcel: Parcel): Boolean {
+            parcel.readInt()
+            return false
+        }
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(0)
+        }
     }
 
     sealed class Msg {
